Swipe menu cells show the menu item's background and icon drawables as the very instances the item holds. An Android drawable keeps one drawing state and one owning view. So when the same drawable backs several cells, whether in one row or across rows built from the same items, a pressed highlight or other state change on one cell shows up on the others. Each cell should draw its own independent copy, with the same image, so that its state belongs to it alone. A consequence is that changing the item's drawable after the menu view is built no longer changes the cells.

Every cell in the menu row takes its background from `item.getBackground()` and passes it straight to `parent.setBackgroundDrawable`. An icon goes the same way through `iv.setImageDrawable(item.getIcon())`. Nothing in between makes a copy, so the cell draws exactly the object the `SwipeMenuItem` hands out.

That matters because of how Android drawables work. A `Drawable` has one state set, one level, one set of bounds and one `Callback`. When a view adopts a drawable as its background or image, it becomes that callback, and it pushes its own drawable state into the drawable whenever its pressed or focused state changes. If two views adopt the same instance, they keep fighting over these fields. The callback ends up with whichever view took it last, and the state is whatever the last view to change state wrote.

Nothing in this class stops that sharing. One case is a single item whose drawable is kept in a field by the code that fills the menu and reused for every row. Another is two items in one menu that are given the same object, such as a delete and an archive button sharing one selector. In either case the same instance reaches several cells.

Here is an example with a `StateListDrawable` background that has a pressed state, used by the first item of two rows. Today both cells in position 0 hold the same object, and the second row's cell is its callback. When the user presses the first row's cell, that cell writes the pressed state into the shared drawable. The invalidation goes to the second row's cell. Both cells now draw the pressed image the next time they draw. When the press ends, the state is written back, but the redraw request again goes to whoever owns the callback. The visible result is a highlight appearing on a row nobody touched. The same thing happens to a stateful icon inside an `ImageView`.

After the change, each cell receives a drawable built freshly from the item's drawable. The first row's cell and the second row's cell each hold their own instance with its own state and callback. Pressing the first cell highlights only that cell. The second cell keeps its default state.

The standard way to get such a copy is the drawable's `ConstantState`. `getConstantState().newDrawable()` returns a new drawable that shares the heavy immutable data, such as the bitmap or colour, but has its own runtime state. I follow it with `mutate()`. That way a later change to the cell's copy, such as a tint or alpha applied by the view machinery, cannot leak back into the constant state the item's drawable and every other copy still share. This is the documented idiom, it is cheap, and it does not decode or reload anything.

I considered two other approaches. One is to require callers to give each item a fresh drawable per menu. That pushes a subtle platform rule onto every user of the class and cannot be enforced here. The other is to clone only backgrounds, because they are the obvious stateful part. But `createIcon` has exactly the same exposure, and a selector icon is just as common as a selector background. Both paths should go through one private helper so they cannot drift apart. The helper sits next to `createIcon` and `createTitle` as another per-cell factory.

Some edge cases need care. First, the background may be null, since nothing in `addItem` checks it. Today a null background simply gives the cell no background. The helper returns null for null input, so `setBackgroundDrawable(null)` is still called exactly as before. The icon path already only runs when `item.getIcon() != null`, so it never sees null. The title path does not touch drawables and stays as it is.

Second, not every drawable has a constant state. Custom subclasses may return null from `getConstantState()`. For those I cannot build a copy. The only safe behaviour is to hand back the original instance, which is exactly what happens today. Such drawables keep the sharing problem, but they are no worse off.

Third, the level. A fresh drawable from `newDrawable()` starts at level 0. A background level set by the caller, for example on a `LevelListDrawable` or a `ClipDrawable`, would be lost. So the helper copies `getLevel()` across onto the new instance. For the icon this makes no difference in practice, because the `ImageView` probably applies its own image level when it takes the drawable anyway. For the background it keeps today's appearance.

Other tweaks made directly on the item's instance, like an alpha, usually live in the constant state for common drawable types and so probably carry over. That depends on the drawable class. Those tweaks are part of the copy only as far as the constant state holds them, which I accept.

There is one behaviour change a caller could notice. Today, a caller who keeps a reference to the item's drawable and later changes it, for example by calling `setState` or `setLevel` on it, would see the change on screen. That works only because of the sharing described above. After the change, the cells hold their own copies, so such later changes no longer reach already built rows. Appearance at the time of building is the same. Anyone who relied on live updates would need to rebuild the menu. The task says so plainly, and the class header comment has to mention that cells draw their own copies. That comment is the contract description at the top of the file.

Nothing else in the class needs to change. Ids are still assigned from 0 in menu order, so the `index` delivered to `OnSwipeItemClickListener.onItemClick(SwipeMenuView, SwipeMenuLayout, int)` is unaffected. The open check in `onClick` is untouched. `SwipeDeleteAnimationListener`, which keeps a `SwipeMenuView` reference, uses the class the same way as before, because no public member changes. The only new import is `android.graphics.drawable.Drawable`, needed for the helper's signature and for `Drawable.ConstantState`.

A test should build two `SwipeMenuView`s from one `SwipeMenu` whose first item has a shared stateful background and icon. It should assert three things. The cells' backgrounds are different objects from each other and from `item.getBackground()`. Setting the pressed state on one cell's background leaves the other's `getState()` unchanged. The `ImageView` drawables are likewise distinct. A second test should use an item with a null background and check that the cell's background is still null. A third should give the item a drawable whose `getConstantState()` returns null and check that the cell holds that very instance. Finally, a test with a background at a non-zero level should check that the cell's copy reports the same level.

@@ -1,12 +1,15 @@
 /*
  * Builds the row of buttons behind a swiped list item from a SwipeMenu. Each menu item becomes a
  * clickable vertical cell. The cell shows an icon above a title, and its view id is the item's
- * index in menu order. A click on a cell reaches the registered OnSwipeItemClickListener with that
+ * index in menu order. Each cell draws its own copies of the item's background and icon, so no
+ * drawable state is shared between cells or between rows built from the same items. A click on a
+ * cell reaches the registered OnSwipeItemClickListener with that
  * id as the index, but only while the owning SwipeMenuLayout reports itself open. setLayout must
  * therefore be called before any click arrives.
  */
 package com.baidu.mobileguardian.swipemenu;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,7 +94,9 @@
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
+        // The cell gets its own copy of the background so that its pressed state and redraws do
+        // not leak into other cells showing the same drawable. A null background stays null.
+        parent.setBackgroundDrawable(copyDrawable(item.getBackground()));
         // Every cell shares this view as its click handler; onClick tells them apart by id.
         parent.setOnClickListener(this);
         addView(parent);
@@ -116,7 +121,8 @@
      */
     private ImageView createIcon(final SwipeMenuItem item) {
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(item.getIcon());
+        // Like the background, the icon is copied per cell so a stateful icon keeps its own state.
+        iv.setImageDrawable(copyDrawable(item.getIcon()));
         return iv;
     }
 
@@ -136,6 +142,31 @@
     }
 
     /**
+     * 为单个菜单项视图复制Drawable
+     * @param drawable 菜单项提供的Drawable，可以为null
+     * @return 独立的Drawable副本，无法复制时返回原对象
+     */
+    private Drawable copyDrawable(final Drawable drawable) {
+        // A drawable has a single state and a single callback, so one instance shown by several
+        // cells (in this row or in other rows built from the same items) takes the state of
+        // whichever cell last changed it and redraws only the view that adopted it last. A copy
+        // built from the constant state shares the image data but keeps its own state.
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Drawables without a constant state cannot be copied; they are used as they are.
+            return drawable;
+        }
+        // mutate keeps later changes on this copy from reaching the shared constant state.
+        Drawable copy = state.newDrawable().mutate();
+        // A fresh drawable starts at level 0, so the level set on the item's drawable is kept.
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
+    /**
      * 菜单项点击事件
      * 事件回调外部监听
      */
